BookHighlightPopup crashes the book reader on input it could survive. One entry in highlightColors with a malformed or empty hexColorCode stops the whole popup from being created. An empty rect list makes showAtLocation throw, and a null parent, which its signature allows, also ends in a crash.

A bad colour should cost only its own circle. A selection without rects should still open the popup, in the middle of the screen. Without a parent, the popup should simply not be shown. Each case should leave a warning in the log that says what was wrong. Valid input must give the same popup as today.

The popup has three inputs that can be bad in practice, and at the moment each of them ends in an exception that says little about the cause. They are the colour codes in highlightColors, the list of selection rects and the parent view. None of them justifies taking the reader screen down, because in every case there is either a sensible reduced result or a clean way not to show anything.

I start with the colours. The loop in bind goes over every entry of highlightColors and builds an ImageView for each one without looking at the code first. The comment on getAppliedColorCircleDrawable already admits that Color.parseColor throws IllegalArgumentException if hexColorCode cannot be parsed. Since bind runs while the popup is being constructed, that exception leaves the constructor, and no BookHighlightPopup exists at all. The user then loses the search button and all the good colours because of one bad entry.

The empty code is a separate trap. Color.parseColor looks at the first character of the string without checking its length, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for IllegalArgumentException alone would therefore miss it. I test for an empty code first and log a message of its own, and I do not widen the catch to RuntimeException, which could hide unrelated faults.

The check goes into hasDrawableColorCode, and bind filters highlightColors through it before the loop. I considered catching the exception inside the functions that build the drawables and using a substitute colour there. That would be worse, because the circle would still be tappable while showing a colour that does not match the hexColorCode it stands for. Leaving the circle out is more honest, and the remaining circles behave as they do now.

The filter means that a valid code is parsed once for the check and again when its drawable is built. I accept that. The list is a small fixed palette and parsing a short string is cheap, whereas keeping the parsed values would need another map beside imageViewIdToColor that has to stay in step with the row. The comment on getAppliedColorCircleDrawable should say that bind leaves unparseable colours out, so that a reader does not look for a second guard there.

As an example, take a palette of three colours with the codes #FFEB3B, #FFF and #2196F3. The code #FFF has four characters, and Color.parseColor accepts a hash followed by six or eight digits only. Today the first circle is built, the second one throws, and the popup is never created. With the filter, the row holds two circles, for #FFEB3B and #2196F3, and the log contains a warning that quotes #FFF together with the exception. That is enough to find the faulty entry.

Next is the placement. The comment on showAtLocation states that the list must not be empty because first() throws on an empty list. The rects describe a text selection in a web view, and such a list can probably be empty, for instance when the selection collapses before the popup is placed. The resulting NoSuchElementException mentions only an empty collection and nothing about the selection. A documented precondition is of little use when the caller has no better answer than the popup itself.

The popup does have a better answer. The vertical placement already falls back to the middle of the screen when there is not enough room above or below the selection. An empty list is a stronger form of the same situation, because there is nothing to place the popup against, so I reuse that fallback and also centre the popup horizontally. I name the shared value middleOfScreenY, so the existing else branch and the new case cannot drift apart. The formula itself stays screenHeight / 2 - (popupViewHeight / 2).

For concrete numbers, assume a screen width of 1080, a usable height of 2000, a popup width of 400 and a popup height of 120, all in pixels. With an empty list, the present method throws before it places anything. With the new branch, x is 540 - 200 = 340 and y is 1000 - 60 = 940, and the popup opens there with a warning in the log. For a non-empty list that reaches the else branch, y is also 940, exactly as today.

The null parent is the third case. The parameter is declared as View?, and the reader fragment passes navigator?.webView, so null can arrive whenever the navigator is missing. The present code appears to cope, because density falls back to 1f and every dimension falls back to 0. Those fallbacks only postpone the failure, however, since PopupWindow needs a real view to attach its window to and dereferences the parent it is given. No position computed from zeros can be used.

I therefore return at the top of the method when parent is null, after logging that there is no view to attach to. Throwing an IllegalArgumentException with a clear message would be an alternative, but the nullable type tells callers that null is acceptable, and a missing navigator looks more like a matter of timing than a programming mistake. A caller that wants to know can check isShowing, which stays false. I do not extend the guard to a view that is detached from its window, because the platform can sometimes still show a popup for such a view, and I do not want to refuse something that works now.

Once the null case has returned, parent is known to be non-null, so the chains of safe calls with ?: 0 have no purpose any more. I read the density and the four dimensions through one resources value. These reads, together with screenWidth and screenHeight, have to move above the handling of the rects, because the empty-list branch needs the sizes before any first() call. The resource ids and the GlobalConfiguration calls are the same ones as before, so the results for a real parent do not change. screenWidth stays a var because I keep the later multi-line code as it is.

Logging uses android.util.Log at warning level with a constant TAG. A warning fits all three cases: the popup carries on or declines cleanly, but someone should look at the input. The parse warning includes the exception, while the other messages stand on their own because there is no exception to attach. The comment on colorContainer also needs a correction, since the row no longer necessarily holds one ImageView per entry of highlightColors.

Tests should pin down the following. A null parent must return without an exception and leave isShowing false. An empty list must open the popup at the centred coordinates. A list with one rect and a list with several rects must give the same coordinates as before. The palette comes from a top-level value, so the colour check is harder to reach from outside; it is probably enough to assert that a normal palette still produces one circle per entry. Because Log and PopupWindow are platform classes, these tests need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
 ) : PopupWindow(context) {
 
     /**
-     * Row that holds one ImageView per entry of highlightColors; it is filled by bind.
+     * Row that holds one ImageView per entry of highlightColors whose colour code can be parsed; it
+     * is filled by bind.
      */
     private val colorContainer: LinearLayoutCompat
     /**
@@ -95,7 +97,9 @@
         imageViewIdToColor.clear()
         selectedImageViewId = NO_SELECTED_COLOR_ID
         val resources = view.context.resources
-        highlightColors.forEach { color ->
+        // Colours whose code cannot be parsed are left out, so that one bad entry does not stop the
+        // popup from opening with the remaining circles.
+        highlightColors.filter { hasDrawableColorCode(it) }.forEach { color ->
             val imageView = ImageView(view.context).apply {
                 // The generated id is the only link between a colour and its view, through
                 // imageViewIdToColor.
@@ -231,9 +235,37 @@
     }
 
     /**
+     * Checks that a circle can be drawn for the colour. A code that Color.parseColor rejects would
+     * otherwise throw while the circle is built, and because bind runs in the constructor, the
+     * whole popup would be lost. The warning quotes the code, so that the faulty entry of
+     * highlightColors can be found.
+     */
+    private fun hasDrawableColorCode(highlightColor: HighlightColor): Boolean {
+        val colorCode = highlightColor.hexColorCode
+        // Color.parseColor reads the first character without checking the length, so an empty code
+        // fails with an index exception that the catch below does not cover.
+        if (colorCode.isEmpty()) {
+            Log.w(TAG, "A highlight colour has an empty colour code, so its circle is left out")
+            return false
+        }
+        return try {
+            Color.parseColor(colorCode)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Highlight colour code '$colorCode' cannot be parsed, so its circle is left out",
+                e
+            )
+            false
+        }
+    }
+
+    /**
      * Builds two stacked ovals, a filled one in the highlight colour and a transparent one with a
      * stroke, which draws a ring around the marked circle. Color.parseColor throws
-     * IllegalArgumentException if hexColorCode cannot be parsed.
+     * IllegalArgumentException if hexColorCode cannot be parsed, but bind leaves such colours out
+     * of the row, so no circle is ever drawn for them.
      */
     private fun getAppliedColorCircleDrawable(
         highlightColor: HighlightColor
@@ -369,11 +401,49 @@
 
     /**
      * The rects are scaled by screen density, so the code assumes they are in density-independent
-     * units. The list must not be empty, because first() throws on an empty list. If parent is
-     * null, density falls back to 1 and every dimension falls back to 0.
+     * units. If the list is empty, there is no selection to place the popup against, so it is shown
+     * in the middle of the screen. If parent is null, there is no window to attach the popup to, so
+     * it is not shown at all. Both cases are logged as warnings.
      */
     fun showAtLocation(parent: View?, rects: List<Rect>) {
-        val density = parent?.context?.resources?.displayMetrics?.density ?: 1f
+        if (parent == null) {
+            Log.w(TAG, "The popup is not shown, because there is no parent view to attach it to")
+            return
+        }
+
+        val resources = parent.context.resources
+        val density = resources.displayMetrics.density
+        var screenWidth = GlobalConfiguration.getRealScreenWidth(parent.context)
+        val screenHeight = GlobalConfiguration.getAppUsableScreenSize(parent.context).y
+
+        val popupViewHeight =
+            resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_height)
+        val popupViewWidth =
+            resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_width)
+        val popupViewTopOffset =
+            resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_offset_y_for_above_placement)
+        val popupViewBottomOffset =
+            resources.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_offset_y_for_below_placement)
+
+        // Used when there are no rects, and also when the popup fits neither above nor below the
+        // selection.
+        val middleOfScreenY = screenHeight / 2 - (popupViewHeight / 2)
+
+        // This check must come before any use of first() or last(), which throw on an empty list.
+        if (rects.isEmpty()) {
+            Log.w(
+                TAG,
+                "The selection has no rects, so the popup is shown in the middle of the screen"
+            )
+            this.showAtLocation(
+                parent,
+                Gravity.NO_GRAVITY,
+                screenWidth / 2 - (popupViewWidth / 2),
+                middleOfScreenY
+            )
+            return
+        }
+
         // For a multi-line selection, the first rect is used for placing the popup above and the
         // last rect for placing it below.
         val isMultiline = rects.size > 1
@@ -397,21 +467,6 @@
             else -> rectHeight
         }
         var selectionX = rectX
-        var screenWidth = GlobalConfiguration.getRealScreenWidth(parent?.context)
-        val screenHeight = GlobalConfiguration.getAppUsableScreenSize(parent?.context).y
-
-        val popupViewHeight =
-            parent?.context?.resources?.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_height)
-                ?: 0
-        val popupViewWidth =
-            parent?.context?.resources?.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_width)
-                ?: 0
-        val popupViewTopOffset =
-            parent?.context?.resources?.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_offset_y_for_above_placement)
-                ?: 0
-        val popupViewBottomOffset =
-            parent?.context?.resources?.getDimensionPixelOffset(R.dimen.book_reader_highlight_popup_offset_y_for_below_placement)
-                ?: 0
 
         // This is the space left under the selection's last line after the below offset. The
         // middle-of-screen fallback is used only if neither the space above nor this space is
@@ -430,7 +485,7 @@
                 popupY + popupHeight + popupViewBottomOffset + (popupViewHeight / 2)
             }
 
-            else -> screenHeight / 2 - (popupViewHeight / 2)
+            else -> middleOfScreenY
         }
 
         if (isMultiline) {
@@ -515,6 +570,12 @@
 
     companion object {
         /**
+         * Log tag for the warnings about colours that cannot be drawn and about missing placement
+         * data.
+         */
+        private const val TAG = "BookHighlightPopup"
+
+        /**
          * -1 is View.NO_ID, and View.generateViewId only returns positive ids, so this value never
          * clashes with a circle's id.
          */
